The keyframe parser in this lambda has no id of its own. Callers reach it only by passing some byte outside 0–10 to the untyped constructor, with the five captures as plain Objects. Nothing checks that the parser, resources, theme, attribute set and value context arrive in the order the parser expects. If a numbered case is ever added at the chosen id, the caller silently gets a different body. Callers should be able to build the parser with compile-time typed arguments and a fixed id that keeps reaching the parser. Every existing id must behave as it does today.

Right now `switchId` picks the body. Values 0 through 10 hit the numbered cases, and anything else lands in `default`, which reads keyframes. That default body casts `capture1` to `XmlResourceParser`, `capture2` to `Resources`, `capture3` to `Resources.Theme`, `capture4` to `AttributeSet` and `capture5` to `ValueContext`. The only ways to set these up are the general constructors taking five `Object`s plus a byte, or plus an int and a byte. A caller who swaps two captures still compiles. The mistake surfaces only as a `ClassCastException` when `invoke` runs, and the field comment already warns about exactly that failure.

The choice of id is the second weak spot. "Any id not in 0–10" is not a contract. If a caller picks 11 and someone later adds `case 11`, that caller starts running the new body with parser captures and fails at its first cast. Nothing in the switch records that some ids are spoken for.

The file already has a model for this. Id 3 has a typed constructor that fixes `switchId` and puts each typed parameter in the capture its case reads. I want the same for the parser. I'll add a constructor taking `(XmlResourceParser, Resources, Resources.Theme, AttributeSet, ValueContext)` in the order the default branch casts them, storing them in `capture1` through `capture5`. It will set `switchId` to a new public constant, `KEYFRAME_PARSER_ID`, equal to 11, one past the last numbered case.

To make that reservation stick, I'll put `case KEYFRAME_PARSER_ID:` as a label directly above `default:`, so both labels share the parser body. Java allows stacking a constant label on `default`. A `private` or `public static final byte` initialised with a literal is a constant expression, so it is valid as a case label. If a numbered `case 11` is added later, the compiler rejects it as a duplicate label instead of letting it steal the parser's id. I considered renumbering `default` itself or turning unmatched ids into an error. Both would change what today's callers get for ids 12 and up, so I'll leave `default` as the catch-all and only name one id inside it.

Overload resolution needs checking. The existing five-argument typed constructor takes `(Action, DocumentExporter, String, EditorModel, MutableValue)`. The new one differs at every position. The one existing five-argument call passes a back action, an editor, a path string, the editor again and a cast `MutableValue`. A `String` path cannot match `Resources.Theme`, so that call still binds to the id-3 constructor. All other callers pass a trailing byte, or an int and a byte, and still reach the six- and seven-argument constructors unchanged. Five bare `null`s would now be ambiguous, but nobody writes that. The theme parameter stays nullable, because the default branch already falls back to `resources.obtainAttributes` when `theme` is null.

Here is what changes for callers. Today a caller builds the parser with `new ComposeScreenLambda(parser, res, theme, attrs, ctx, (byte) 11)`, and `invoke(null, list)` runs the default body, returning the first keyframe's evaluator or the default. With the new constructor, `new ComposeScreenLambda(parser, res, theme, attrs, ctx)` stores id 11 and runs the same body through the `KEYFRAME_PARSER_ID` label. The results are identical: same list contents, same evaluator. A caller still passing `(byte) 12` through the general constructor falls to `default` exactly as before. Passing `res` first to the typed constructor no longer compiles, whereas today the same mistake compiles and throws at `(XmlResourceParser) capture1`.

Some comments have to change with this. The class header says any other id reads keyframes. That stays true, but it should also say that 11 is the reserved id with its own constructor. The `switchId` doc should say the same, and the new label gets a short comment saying it shares the body with unmatched ids. The comments inside the default branch describe the captures and arguments, and they remain correct.

A test should check three things. The typed constructor yields `switchId == 11`. Invoking it on a small XML resource with two `keyframe` children inside a `propertyValuesHolder` adds two entries to the list and returns the same evaluator as the six-argument constructor with `(byte) 11` and with `(byte) 12`. A null theme still parses through the resources path.

@@ -5,8 +5,8 @@
  * column, row, top bar or box node and emit text, cards and buttons, with click handlers cached in
  * the composer's remembered slots. Ids 2, 5, 8, 9 and 10 hand the captures to another composable.
  * Any other id reads keyframe elements from an XML resource parser into a caller-supplied list and
- * returns the evaluator to use. Checked exceptions from every body leave unchanged through
- * sneakyThrow.
+ * returns the evaluator to use. Id 11 is reserved for that parser and has its own typed
+ * constructor. Checked exceptions from every body leave unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -36,9 +36,16 @@
     public final Object capture5;
     /**
      * Chooses the body that invoke runs: 0 through 10 select the matching cases, and every other
-     * value falls to the keyframe parser in the default branch.
+     * value falls to the keyframe parser in the default branch. KEYFRAME_PARSER_ID is the id
+     * reserved for that parser and shares its label with default.
      */
     public final byte switchId;
+    /**
+     * The id stored by the typed keyframe-parser constructor. It is one past the last numbered
+     * case and is listed as a label on the default branch, so a numbered case that tried to reuse
+     * it would fail to compile as a duplicate label instead of taking over the parser.
+     */
+    public static final byte KEYFRAME_PARSER_ID = 11;
 
     /**
      * Typed constructor for the header-row body, id 3. The argument order differs from the field
@@ -52,6 +59,21 @@
         this.capture4 = capture4;
         this.capture5 = capture5;
         this.capture2 = capture2;
+    }
+    
+    /**
+     * Typed constructor for the keyframe parser in the default branch. The parameters come in
+     * the order that branch casts the captures, and switchId is set to KEYFRAME_PARSER_ID, so
+     * callers no longer pick an unused id by hand. The theme may be null, in which case the
+     * parser reads plain resource attributes.
+     */
+    public ComposeScreenLambda(XmlResourceParser parser, Resources resources, Resources.Theme theme, AttributeSet attrs, ValueContext valueContext) {
+        this.switchId = KEYFRAME_PARSER_ID;
+        this.capture1 = parser;
+        this.capture2 = resources;
+        this.capture3 = theme;
+        this.capture4 = attrs;
+        this.capture5 = valueContext;
     }
     
     /**
@@ -600,6 +622,9 @@
                 Spacers.sheet(sheetState, action, selectionState, firstCallback, secondCallback, composerArg, ChangedFlags.update(9));
                 return unit;
             }
+            // The reserved parser id shares this body with every unmatched id, so both reach the
+            // same keyframe parser.
+            case KEYFRAME_PARSER_ID:
             default: {
                 // The captures are the parser, the resources, an optional theme, the parser's
                 // attribute set and a value context. The call arguments are an evaluator or null,
